The navigation type scale is built silently when its class loads, so when text renders at the wrong size or in the wrong slot, nothing shows what was supplied. We want optional debug output giving each style's position, size, line height and weight. It should stay quiet at ordinary log levels, and the styles themselves must not change.

The static block makes thirteen TextStyle objects and hands them to the TextStyleSet constructor by position. Nothing records which size, line height and weight went into which position. That matters because the entries are easy to confuse: the seventh and the eleventh are both 14sp on a 20sp line with the medium weight, and the eighth differs from the sixth only in its weight. If a heading looks wrong on a navigation screen, the only way to check the scale is to count constructor arguments by hand.

I want one fine-level record per style, written where the style is built. A separate list of values logged at the end of the static block would be less work, but it would repeat the numbers and could drift from what is really constructed. Logging the finished TextStyle objects depends on how they print, and their sizes have already gone through TextUnitsKt.sp by then. So I route all thirteen constructions through a small private method that takes the plain sp numbers, logs them and calls the same constructor. The shared 0L and 16646105 then sit in one place, and the comment about the final integer belongs there too. The slot number is passed explicitly, since two records would otherwise read the same.

For the first style, the present code builds 32sp bold text on a 40sp line and logs nothing. Afterwards the same arguments reach TextStyle, and with fine logging enabled the record starts with "Text style 1: size 32sp, line height 40sp", followed by the weight as FontWeight prints itself. Slots 7 and 11 both report 14sp and 20sp, but under different numbers. The literals are ints and the method takes ints, so the sp calls resolve as they do now. The trailing 36 and the argument order stay put, so the theme call that reads textStyles gets an equivalent set.

The logger has to be declared ahead of the static block, because static initialisation runs in textual order and a later field would still be null when the first style is built. The records appear only once, at class load, so the level must be enabled before textStyles is first read. The isLoggable check avoids building strings when the level is off. A test should attach a handler at fine level before the class loads, expect thirteen records with slots 1 to 13 in order, and check the values for slots 1, 7 and 11.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import material.TextStyleSet;
 
 import text.TextStyle;
@@ -16,26 +19,35 @@
 import units.TextUnitsKt;
 
 public abstract class NavigationTextStyles {
+    private static final Logger logger = Logger.getLogger(NavigationTextStyles.class.getName());
     public static final TextStyleSet textStyles;
 
     static {
         FontFamily fontFamily = FontFamily.Companion.getDefault();
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        // Each line height is 4 to 8sp above its size, for example 32sp text on a 40sp line. Every
-        // style passes the same final integer.
-        TextStyle textStyle = new TextStyle(0L, TextUnitsKt.sp(32), fontWeight, fontFamily, TextUnitsKt.sp(40), 16646105);
-        TextStyle textStyle2 = new TextStyle(0L, TextUnitsKt.sp(28), fontWeight, fontFamily, TextUnitsKt.sp(36), 16646105);
+        // Each line height is 4 to 8sp above its size, for example 32sp text on a 40sp line.
+        TextStyle textStyle = style(1, 32, fontWeight, fontFamily, 40);
+        TextStyle textStyle2 = style(2, 28, fontWeight, fontFamily, 36);
         FontWeight fontWeight2 = FontWeight.Companion.getSemiBold();
-        TextStyle textStyle3 = new TextStyle(0L, TextUnitsKt.sp(24), fontWeight2, fontFamily, TextUnitsKt.sp(32), 16646105);
-        TextStyle textStyle4 = new TextStyle(0L, TextUnitsKt.sp(20), fontWeight2, fontFamily, TextUnitsKt.sp(28), 16646105);
-        TextStyle textStyle5 = new TextStyle(0L, TextUnitsKt.sp(18), fontWeight2, fontFamily, TextUnitsKt.sp(26), 16646105);
+        TextStyle textStyle3 = style(3, 24, fontWeight2, fontFamily, 32);
+        TextStyle textStyle4 = style(4, 20, fontWeight2, fontFamily, 28);
+        TextStyle textStyle5 = style(5, 18, fontWeight2, fontFamily, 26);
         FontWeight fontWeight3 = FontWeight.Companion.getMedium();
-        TextStyle textStyle6 = new TextStyle(0L, TextUnitsKt.sp(16), fontWeight3, fontFamily, TextUnitsKt.sp(24), 16646105);
-        TextStyle textStyle7 = new TextStyle(0L, TextUnitsKt.sp(14), fontWeight3, fontFamily, TextUnitsKt.sp(20), 16646105);
+        TextStyle textStyle6 = style(6, 16, fontWeight3, fontFamily, 24);
+        TextStyle textStyle7 = style(7, 14, fontWeight3, fontFamily, 20);
         FontWeight fontWeight4 = FontWeight.Companion.getNormal();
         // The styles are positional, so their order decides which slot of the set each fills. The
         // last six are built inline and reuse the medium and normal weights. 36 is passed as
         // given.
-        textStyles = new TextStyleSet(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, new TextStyle(0L, TextUnitsKt.sp(16), fontWeight4, fontFamily, TextUnitsKt.sp(24), 16646105), new TextStyle(0L, TextUnitsKt.sp(14), fontWeight4, fontFamily, TextUnitsKt.sp(20), 16646105), new TextStyle(0L, TextUnitsKt.sp(12), fontWeight4, fontFamily, TextUnitsKt.sp(18), 16646105), new TextStyle(0L, TextUnitsKt.sp(14), fontWeight3, fontFamily, TextUnitsKt.sp(20), 16646105), new TextStyle(0L, TextUnitsKt.sp(12), fontWeight3, fontFamily, TextUnitsKt.sp(16), 16646105), new TextStyle(0L, TextUnitsKt.sp(11), fontWeight3, fontFamily, TextUnitsKt.sp(16), 16646105), 36);
+        textStyles = new TextStyleSet(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, style(8, 16, fontWeight4, fontFamily, 24), style(9, 14, fontWeight4, fontFamily, 20), style(10, 12, fontWeight4, fontFamily, 18), style(11, 14, fontWeight3, fontFamily, 20), style(12, 12, fontWeight3, fontFamily, 16), style(13, 11, fontWeight3, fontFamily, 16), 36);
+    }
+
+    // Every style passes the same first and final arguments. The slot is the style's position in
+    // the set, counted from 1, and is only used for logging.
+    private static TextStyle style(int slot, int size, FontWeight fontWeight, FontFamily fontFamily, int lineHeight) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Text style " + slot + ": size " + size + "sp, line height " + lineHeight + "sp, " + fontWeight);
+        }
+        return new TextStyle(0L, TextUnitsKt.sp(size), fontWeight, fontFamily, TextUnitsKt.sp(lineHeight), 16646105);
     }
 }
